The request details screen often does nothing and gives no reason. A chat tap without a router or a chat uuid, navigation without a router, a menu tap before the first render and an unknown menu id all vanish silently. So do attachment and expense entries of an unexpected type. When a button is dead or a row is missing, the log offers nothing to go on. We want the log to say what was ignored or dropped and why, with optional detail on taps and rendered actions. Request content must stay out of the log, and the screen must behave exactly as before.

The screen treats absence as normal in many places, and each of them is silent. The chat listener is a chain of safe calls, so a null viewData, a null chatUuid and a null router all end in the same way: nothing opens. openScreen and replaceScreen use the same safe call on router, and showBottomMenu returns early when viewData is null. Not crashing is right in each case. What is missing is any trace of which condition stopped the action.

Data loss in render is just as quiet. Attachments pass through filterIsInstance<String>, and expenses pass through filterIsInstance<RequestWizardExpenseItemData>. Both calls discard everything of another type. If a mapper elsewhere starts to produce a different type, the screen simply shows fewer rows. Someone who investigates that would probably suspect the server or the adapter before suspecting the filter.

I separate two levels. Something ignored or dropped is unexpected, so it deserves a warning that is always written. Ordinary activity, such as a tap or a finished render, is useful only while someone is tracing a problem, so it goes to debug level behind Log.isLoggable. Since that check passes only from info level upwards by default, the debug lines stay off until somebody raises the level for the tag. The tag is RequestDetailsFragment, which has 22 characters and so fits the 23-character limit that isLoggable enforces on older Android versions.

I use the platform's android.util.Log. A project-wide logging facade may exist, but I would have to check that, and the platform class needs only one import. If there is a facade, all output goes through a few small helpers, so switching later is cheap.

For the chat button I split the safe-call chain into three early returns, each with its own reason. The order stays the same as in the chain: data first, then the chat uuid, then the router. The conversation screen is still built only when all three exist. Take a request that has a chat uuid while router is null. Under the present lines the tap produces nothing at all. Under the new lines it still opens nothing, but the log says "chat tap ignored: the router is null". With a router present and a null uuid, it says "chat tap ignored: the request has no chat uuid" instead.

The two navigation methods get the same treatment. The warning includes the screenKey of the screen that was lost, because "navigation ignored" alone would not say where the user was meant to go. The key is probably a class name, since screens in this library default to that. Any screen created with a custom key should be checked to make sure that the key holds no request data.

For the two filters I prefer one helper that filters and reports over a separate check placed next to each filter. A separate check would repeat the type test, and the two tests could drift apart. The helper returns exactly what filterIsInstance returns, in the same order, and warns only if something was left out. An attachment list of "a", 7 and "b" reaches the presenter as "a" and "b" both before and after. The difference is one warning: "render: dropped 1 of 3 attachments, types {java.lang.Integer=1}". A null entry is counted under the name "null".

The null case for attachments needs care. The present code passes null to loadAttachments when a non-null list is replaced by null, and I keep the safe call so that this still happens. An empty list yields an empty result and no warning. The attachment warning appears only when the list has changed, because the filter sits inside the comparison. The expense filter runs on every render, so its warning repeats with each render as long as the bad items are there. I accept that, because remembering what has already been reported would add state to the fragment for little gain.

Privacy limits what the messages may contain. Requests carry memos, names and uuids, and none of that belongs in a log. The warnings therefore contain action names, reasons, counts, class names and screen keys. The dropped items themselves are never printed, which is why the filter helper groups them by class name. The chat message says that a uuid is missing, and never prints one that exists.

The tap trace earns its place because presenter.cancel() can be reached both from btnRequestDelete and from the cancel item of the menu. The presenter cannot tell the two apart, and today neither can anyone else. A small View extension writes the name of the tap and then runs the same presenter call as before. The names "delete" and "menu: requests_cancel" make the source clear. Picking a target calendar also gets a debug line, so that choosing the menu item and then dismissing the dialog looks different from completing the move.

The menu handler has no else branch, so an id outside its three known strings falls through. I add one that warns. A bare integer is hard to read, so the message uses the resource entry name. That lookup throws for an id that is not a resource, and also when the fragment is detached. Logging must never become a new way to crash, so the helper falls back to the number itself. For the id 5 the warning would read "menu item id 5 ignored: no action is bound to it".

The render summary lists the buttons and menu entries that the data enables, whether a request state was present, and the attachment and expense counts. It answers the common question of why a button is not there without a debugger. The attachment count is the size of the raw list, while the expense count is what remains after filtering, because that is the number of items handed to the adapter. The whole message is built inside the guarded lambda, so with debug logging off a render pays only for the level check.

Several comments describe the silent behaviour and would mislead afterwards. The header says that nothing happens if the router is null, the viewData comment says that taps do nothing before the first render, and the menu handler's comment says that any other id is ignored. I bring each of them up to date and record the rule about request content in the header. For callers nothing changes. RequestNavigateImpl still builds the screen through newInstance(params), and the presenter binder still gets its instances from the same two provider methods.

A test should pin the results first and the log second. With a mixed attachment list, loadAttachments must receive only the strings, and exactly one warning must carry the right counts without printing any entry. With a null router, openScreen and replaceScreen must return normally and leave one warning each. A chat tap should be covered for each of its three missing conditions, plus the case where all are present, which must navigate once and warn about nothing. An unknown menu id should reach no presenter method and must not throw.

@@ -4,12 +4,15 @@
  * data, and the chat button, the bottom menu and the calendar dialog read that cache later. render
  * also asks AttachesPresenter to reload only when the attachment list changed. AttachesPresenter
  * answers through showViewData and openFilePreview. Navigation the presenter asks for goes through
- * the router, and nothing happens if the router is null.
+ * the router. If the router is null nothing opens, and a warning is logged instead. Log lines carry
+ * only action names, reasons, counts, class names and screen keys, never request content such as
+ * titles, memos, names or uuids.
  */
 package com.ixmero.requests.requestdetails.base
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -93,7 +96,7 @@
     private val toolbar get() = requireView().findViewById<AppToolbar>(R.id.toolbar)
 
     /**
-     * Null until the first render. Until then, chat taps and the toolbar menu do nothing.
+     * Null until the first render. Until then, chat taps and the toolbar menu only log a warning.
      */
     private var viewData: RequestDetailsViewData? = null
 
@@ -109,17 +112,15 @@
         // The menu opens only once render has stored viewData.
         toolbar.setOnActionListener { showBottomMenu() }
         with(viewBinding) {
-            btnRequestSent.setOnClickListener { presenter.accept() }
-            btnRequestSentBack.setOnClickListener { presenter.decline() }
-            // The delete button and the menu's cancel item both call cancel.
-            btnRequestDelete.setOnClickListener { presenter.cancel() }
-            btSend.setOnClickListener { presenter.markAsPaid() }
-            btnEdit.setOnClickListener { presenter.pay() }
-            tvSendEdit.setOnClickListener { presenter.resubmit() }
-            btnChat.setOnClickListener {
-                // The tap is ignored when there is no router or no chat uuid.
-                viewData?.chatUuid?.let { router?.navigateTo(chatNavigate.chatConversation(ChatConversationParams(it, null))) }
-            }
+            btnRequestSent.onTap("accept") { presenter.accept() }
+            btnRequestSentBack.onTap("decline") { presenter.decline() }
+            // The delete button and the menu's cancel item both call cancel. Only the debug log
+            // tells them apart.
+            btnRequestDelete.onTap("delete") { presenter.cancel() }
+            btSend.onTap("markAsPaid") { presenter.markAsPaid() }
+            btnEdit.onTap("pay") { presenter.pay() }
+            tvSendEdit.onTap("resubmit") { presenter.resubmit() }
+            btnChat.onTap("chat") { openChat() }
             rvContacts.layoutManager = LinearLayoutManager(requireContext())
             // Only file preview is handled here; image, add and item clicks return Unit.
             attachmentWidget.setFragmentAndListener(this@RequestDetailsFragment, object : AttachmentWidget.Listener {
@@ -141,9 +142,9 @@
     override fun render(viewData: RequestDetailsViewData) = with(viewBinding) {
         // Compares against the previous data before it is overwritten. A first render with null
         // attachments loads nothing, because null equals the missing cache. Attachment ids that
-        // are not strings are dropped.
+        // are not strings are dropped with a warning.
         if (viewData.fieldsInfo.attachments != this@RequestDetailsFragment.viewData?.fieldsInfo?.attachments)
-            attachesPresenter.loadAttachments(viewData.fieldsInfo.attachments?.filterIsInstance<String>())
+            attachesPresenter.loadAttachments(viewData.fieldsInfo.attachments?.keepOnly<String>("attachments"))
         // Must come after the comparison above, or the comparison would always see equal lists.
         this@RequestDetailsFragment.viewData = viewData
         // The menu action shows only if at least one option is enabled, and those are the items
@@ -179,15 +180,16 @@
         btnEdit.isVisible = actions.showPay
         tvSendEdit.isVisible = actions.showResubmit
         btnChat.isVisible = viewData.chatUuid != null
-        // Items of other types are dropped, and a new adapter is set on every render.
-        val expenses = viewData.expensesItems.orEmpty().filterIsInstance<RequestWizardExpenseItemData>()
+        // Items of other types are dropped with a warning, and a new adapter is set on every render.
+        val expenses = viewData.expensesItems.orEmpty().keepOnly<RequestWizardExpenseItemData>("expenses")
+        logRendered(viewData, expenses.size)
         rvContacts.isVisible = expenses.isNotEmpty()
         rvContacts.adapter = RequestResubmitFragment.ExpensesAdapter(expenses)
     }
 
     private fun showBottomMenu() {
         // Nothing opens before the first render.
-        val options = viewData?.menuOptions ?: return
+        val options = viewData?.menuOptions ?: return logIgnored("menu tap", NOT_RENDERED)
         // Each item appears only when its flag is set. Its string resource id also serves as the
         // id that onMenuItemSelected switches on.
         BottomMenuPickerDialogFragment.newInstance(
@@ -202,28 +204,35 @@
     }
 
     /**
-     * Receives the string resource id of the chosen item. Any other id is ignored.
+     * Receives the string resource id of the chosen item. Any other id changes nothing and is
+     * logged as ignored.
      */
     override fun onMenuItemSelected(id: Int) {
+        logDebug { "menu: ${resourceName(id)}" }
         when (id) {
             R.string.requests_share -> presenter.share()
             // The dialog starts on the current calendar, and the request moves to the uuid of the
             // calendar picked.
             R.string.requests_move_to_calendar -> UserCalendarListDialogFragment.newInstance(viewData?.selectedCalendar) {
+                // Without this line in the log, the dialog was dismissed and nothing was moved.
+                logDebug { "menu: target calendar picked" }
                 presenter.moveToCalendar(it.uuid)
             }.show(childFragmentManager, null)
             R.string.requests_cancel -> presenter.cancel()
+            else -> logIgnored("menu item ${resourceName(id)}", "no action is bound to it")
         }
     }
 
     override fun renderIpayouState(stateRendererModel: StateRendererModel) = Unit
 
     override fun openScreen(screen: Screen) {
-        router?.navigateTo(screen)
+        val router = router ?: return logIgnored("openScreen ${screen.screenKey}", NO_ROUTER)
+        router.navigateTo(screen)
     }
 
     override fun replaceScreen(detailsScreen: Screen) {
-        router?.replaceScreen(detailsScreen)
+        val router = router ?: return logIgnored("replaceScreen ${detailsScreen.screenKey}", NO_ROUTER)
+        router.replaceScreen(detailsScreen)
     }
 
     override fun showDetails() = Unit
@@ -257,7 +266,88 @@
         isVisible = model.value.isNotEmpty()
     }
 
+    /**
+     * Opens the conversation of the request. Each missing precondition is logged with its own
+     * reason.
+     */
+    private fun openChat() {
+        val data = viewData ?: return logIgnored("chat tap", NOT_RENDERED)
+        val chatUuid = data.chatUuid ?: return logIgnored("chat tap", "the request has no chat uuid")
+        val router = router ?: return logIgnored("chat tap", NO_ROUTER)
+        router.navigateTo(chatNavigate.chatConversation(ChatConversationParams(chatUuid, null)))
+    }
+
+    /**
+     * Sets a click listener that writes the name at debug level and then runs the action.
+     */
+    private fun View.onTap(name: String, action: () -> Unit) = setOnClickListener {
+        logDebug { "tap: $name" }
+        action()
+    }
+
+    /**
+     * Returns what filterIsInstance returns, and warns when that leaves something out. Only counts
+     * and class names are logged, because the items may hold request content.
+     */
+    private inline fun <reified T : Any> Iterable<*>.keepOnly(what: String): List<T> {
+        val kept = filterIsInstance<T>()
+        val droppedTypes = filterNot { it is T }.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+        if (droppedTypes.isNotEmpty()) {
+            Log.w(TAG, "render: dropped ${count() - kept.size} of ${count()} $what, types $droppedTypes")
+        }
+        return kept
+    }
+
+    /**
+     * Debug summary of what the data enables, to explain a button or row that is not there.
+     */
+    private fun logRendered(viewData: RequestDetailsViewData, expensesShown: Int) = logDebug {
+        val actions = viewData.headerInfo.actionInfo
+        val options = viewData.menuOptions
+        val buttons = listOfNotNull(
+            "accept".takeIf { actions.showAccept },
+            "decline".takeIf { actions.showDecline },
+            "delete".takeIf { options.enableCancel },
+            "markAsPaid".takeIf { actions.showMarkAsPaid },
+            "pay".takeIf { actions.showPay },
+            "resubmit".takeIf { actions.showResubmit },
+            "chat".takeIf { viewData.chatUuid != null }
+        )
+        val menu = listOfNotNull(
+            "share".takeIf { options.enableShare },
+            "moveToCalendar".takeIf { options.enableMoveToAnotherCalendar },
+            "cancel".takeIf { options.enableCancel }
+        )
+        "render: buttons=$buttons, menu=$menu, hasState=${viewData.headerInfo.requestState != null}, " +
+            "attachments=${viewData.fieldsInfo.attachments?.size ?: 0}, expenses=$expensesShown"
+    }
+
+    /**
+     * The lookup throws for an unknown id or a detached fragment. Logging must not crash the
+     * screen, so the number is used then.
+     */
+    private fun resourceName(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    private fun logIgnored(what: String, reason: String) {
+        Log.w(TAG, "$what ignored: $reason")
+    }
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "RequestDetailsFragment"
+        private const val NO_ROUTER = "the router is null"
+        private const val NOT_RENDERED = "nothing has been rendered yet"
+
         /**
          * Sets params before the fragment attaches, so RequestDetailsModule can provide them to
          * the presenter.
